A service built on this base class can only read and write bodies as JSON through Moshi, and can only declare the return types Retrofit supports out of the box. An endpoint that answers with plain text, or an interface that wants another call type, has no supported way in short of replacing the whole Retrofit instance. Let each service optionally supply its own body converters and call adapters. Its converters must get first say, with Moshi still handling everything they decline. Services that supply nothing must behave exactly as they do today.

The Retrofit instance is put together inside `retrofitLazy`. That block creates a builder, adds exactly one converter factory, the Moshi one built from `getMoshi()`, sets the base URL, calls `configureRetrofitBuilder()` and continues from there. A subclass contributes a `Moshi` and, through `configureHttpClient`, adjustments to the OkHttp client. Neither of those reaches the list of converter factories or the list of call adapter factories, so the wire format and the shape of service methods are effectively fixed for every service.

Order is what makes this more than a missing convenience. Retrofit goes through converter factories in the order they were added and takes the first that returns a converter. The Moshi factory never returns null to pass a type along: it either finds an adapter or throws. Even if a subclass took the finished instance and appended a factory through `newBuilder()`, that factory would sit behind Moshi and would never be asked. So a service's own factories have to be added before the Moshi line, and only this block can do that cleanly.

Take an endpoint declared as `Call<String>` whose response body is the two characters OK, without quotes. Under the present lines the Moshi factory claims `String`, because Moshi has a built-in adapter for it, and then fails while parsing, since a bare OK is not a strict JSON string. One way round it is to declare `ResponseBody` and read the text by hand at each call site. With a service-supplied factory that answers for `String` and comes first, the same call yields "OK". For a model class on the same interface that factory returns null, Retrofit moves on to Moshi, and the JSON is parsed as it is now.

Call adapters have the same gap with a different symptom. If a method returns a wrapper type that Retrofit does not know, the present builder has no adapter for it, and Retrofit throws an `IllegalArgumentException` when the method is first used. Once the service provides a matching factory, the method resolves. Retrofit places its own default adapters after the ones added explicitly, so ordinary `Call` methods still work as long as the custom factory returns null for them.

I considered a single open hook that receives the `Retrofit.Builder`, in the style of `configureHttpClient`. It would be shorter, but it promises too much. To get ahead of Moshi it would have to run first, and then a base URL set inside it would be silently overwritten by the `baseUrl` call that follows. Two methods that return lists, `getConverterFactories` and `getCallAdapterFactories`, say precisely what a service may contribute and leave the ordering to the base class. They also read naturally beside `getMoshi`.

Both have to be open with an empty default, not abstract. Concrete services such as the cart, review and ranking ones already extend this class, and an abstract member would break all of them at once. With empty lists the two loops add nothing, the Moshi factory is still the sole converter added here, and the builder ends up configured as before.

Initialisation order deserves care, because these are overridable methods called from the base class. Calling them inside the lazy block keeps them on the same footing as `getMoshi`: they run on first access, so a subclass can safely return factories held in its own properties. The comment above the block explains that guarantee by naming the methods it covers, so it should name the new ones too. The instance is built once, which means the lists are read once, and a list that changes later has no effect. That belongs in the documentation of each method.

One edge case is a factory that is too greedy. A converter factory that answers for every type would starve Moshi completely, and a call adapter factory that does the same would take over plain `Call` methods. I don't think the base class should police that, since a service might want it, but the documentation should state that null is how a factory declines. The description of `getMoshi` also needs a small correction, because it no longer necessarily serves every type.

A test should pin down the order with a small subclass whose factory handles only `String`: a plain text body arrives unchanged, and a model type on the same interface is still parsed by Moshi. A second subclass that overrides neither method should have a Moshi factory as the only non-built-in entry in `retrofit.converterFactories()`. A third case should return a wrapper type through a custom call adapter next to an ordinary `Call` method and check that both resolve.

@@ -7,6 +7,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.CallAdapter
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
@@ -16,15 +18,24 @@
  * @param baseUrl base url actually specifies the environment.
  *
  * Any class extending it should override [retrofit] getter for configuring the implemented service.
+ *
+ * A service with endpoints that do not speak JSON can supply its own converters through
+ * [getConverterFactories]. A service with methods that return something other than the types
+ * Retrofit supports by default can supply call adapters through [getCallAdapterFactories].
  */
 abstract class BaseRetrofitService(private val baseUrl: String): BaseAsync() {
     /**
-     * Built lazily on first access, so the abstract getMoshi and configureHttpClient are not
-     * called during superclass construction. The instance is built only once.
+     * Built lazily on first access, so the abstract getMoshi and configureHttpClient and the open
+     * getConverterFactories and getCallAdapterFactories are not called during superclass
+     * construction. The instance is built only once.
      */
     private val retrofitLazy: Lazy<Retrofit> = lazy {
         val builder = Retrofit.Builder()
+        // Retrofit asks converter factories in the order they were added, and the Moshi factory
+        // never passes a type on to the next one. The service's own factories must come first.
+        getConverterFactories().forEach { builder.addConverterFactory(it) }
         builder.addConverterFactory(MoshiConverterFactory.create(getMoshi()))
+        getCallAdapterFactories().forEach { builder.addCallAdapterFactory(it) }
         builder.baseUrl(baseUrl)
         builder.configureRetrofitBuilder()
         builder.build()
@@ -69,11 +80,33 @@
 
     /**
      * Method to provide Moshi configuration for custom serialization/deserialization.
+     * Moshi handles every type that the factories from [getConverterFactories] decline.
      */
     abstract fun getMoshi(): Moshi
+
+    /**
+     * Method to provide additional converter factories, for bodies that are not JSON.
+     *
+     * They are asked in list order, before Moshi. A factory should return null for each type it
+     * does not handle, so that the next factory, and finally Moshi, can take it.
+     *
+     * The list is read once, when [retrofit] is built. It is empty by default.
+     */
+    open fun getConverterFactories(): List<Converter.Factory> = emptyList()
 
     /**
      * Method to configure custom OkHttp client.
      */
     abstract fun configureHttpClient(builder: OkHttpClient.Builder)
+
+    /**
+     * Method to provide additional call adapter factories, for service methods with return types
+     * that Retrofit does not support by default.
+     *
+     * They are asked in list order, before Retrofit's default adapters. A factory should return
+     * null for each return type it does not handle, so that plain Call methods keep working.
+     *
+     * The list is read once, when [retrofit] is built. It is empty by default.
+     */
+    open fun getCallAdapterFactories(): List<CallAdapter.Factory> = emptyList()
 }
